A Bible version can have several audio entries, but there is no proper way to switch between them. The chosen audio type lives in the "audio_type_" + code preference, and both audio lookups cache their answer the first time they succeed. After that, choosing a different audio type, replacing the audio array or changing the version code still leaves the old search type and table in use. The two lookups also each repeat the same selection rules. Choosing an audio type should persist the choice and take effect at once. An unknown code should be refused. Callers need to list the available codes and see which one is in effect.

Today `resolveSearchType` and `resolveTableName` each hold a full copy of the same selection rules. If the audio array has fewer than two entries, they take entry 0. Otherwise they read the "audio_type_" + code string from the "BIBLE" preferences. A null string means entry 0. Any other string starts a scan for the first entry whose "code" matches it case-insensitively. The only differences are the field each one fills and the value it reads, `optInt("search")` or `optString("table")`. The file's own comments point out that the two are meant to land on the same entry.

The cache checks are where the trouble starts. `resolveSearchType` only does its lookup while `searchTypeCache == 0`. `resolveTableName` only does it while `tableNameCache` is null or empty. Once a real value has been cached, nothing in the class clears it. The only way out is for a caller to reach for `setSearchTypeCache(0)` and `setTableNameCache(null)`. `setAudioFiles` and `setCode` just assign their field.

Take an example. The array has entries coded "A" (search 1, table "t_a") and "B" (search 2, table "t_b"), and the stored string is "a". The first resolve calls give 1 and "t_a". If the preference is then changed to "b", every later call still gives 1 and "t_a". The same happens if the array is replaced, or if the version code changes so that a different preference key applies. The class also offers no way to make the choice, and no way to learn which codes exist. So any screen that lets the user pick a recitation has to know the key format, write the preference itself, and remember to reset two caches.

I want the selection rules in one private method, `findSelectedAudioEntry`. It returns the chosen `JSONObject`, or null when a stored code matches nothing. Both resolve methods then shrink to reading one value from that entry. Behaviour must stay the same in every case I can read off the current lines.

With fewer than two entries, `getAudioFiles().getJSONObject(0)` is still called. An empty array still throws, and the existing catch still logs it. A null array still throws a NullPointerException from `length()`, and that is still logged. The preferences are still read only when there are two or more entries. The scan still uses `getJSONObject(i)`, so a non-object element still throws part way through, just as now, instead of being skipped. The helper declares `throws JSONException`, and the resolve methods keep their broad `catch (Exception e)` blocks with the same log texts.

There is a subtle case when no entry matches. Today the search cache stays 0. The table cache keeps whatever it held, which may be null or an earlier "". In the new code, both resolve methods assign only when the entry is non-null, so nothing changes there. The old inline comment said "null is returned" in that case, which is not quite right when the cache held "". I move the "A"/"B" example into the helper's doc comment and describe it as "nothing is chosen" rather than promising null.

I split the scan into `findAudioEntryByCode` because the new selection method needs the same matching. I also put the key construction into `audioTypeKey()`, so the read and the write cannot drift apart. `getCode()` being null still yields "audio_type_null", exactly as the string concatenation does now. The preference name, mode and key format stay untouched, because saved preferences and other code probably rely on them.

The public additions are three methods. `selectAudioType(Context, String)` writes the choice under the same key and clears both caches. A null code removes the key, which brings back the existing "no stored choice" behaviour of entry 0. A non-null code that matches no entry is refused: nothing is written, the caches stay, and the method returns false. Storing such a code would only make both lookups fail to find an entry, which is worse than keeping the current choice.

I check for a null array before scanning, so refusing does not depend on an exception. A `JSONException` from a malformed element is logged and also counts as a refusal. `getSelectedAudioType(Context)` reports the code of the entry both lookups would use, or null when nothing is chosen or the lookup fails. `getAudioTypeCodes()` lists every entry's code in order. It uses `optJSONObject` so a stray element gives "" instead of aborting the listing, and a missing array gives an empty list.

For invalidation I add `clearAudioCaches()`, which sets `searchTypeCache` to 0 and `tableNameCache` to null. That is the "unresolved" state the field comments already define. `selectAudioType` calls it after a successful write. `setAudioFiles` calls it because a new array can carry different entries. `setCode` calls it because the code decides which preference key is read.

This is a change callers can notice. `AudioLink` calls `setAudioFiles` while filling in versions. If some code resolved the values earlier, the next resolve will now look them up again from the new array. That is the intended fix. It also means a value forced in through `setSearchTypeCache` or `setTableNameCache` is dropped by a later `setAudioFiles` or `setCode`. The setters still work as documented in between.

I considered the other route the comments hint at: remembering which stored code each cache was resolved for, and comparing on every call. That means reading preferences on every resolve, even when the array has fewer than two entries and the preference is ignored. It also breaks `setSearchTypeCache` and `setTableNameCache`, whose overwritten values would be thrown away whenever the stored string differs from the remembered one.

Routing changes through the class keeps the resolve calls cheap and leaves the setters' meaning alone. The cost is that a preference written directly by other code is still not picked up while a cache is filled. The class header has to say exactly that. I rewrite it to describe the selection methods, which operations clear the caches, and that remaining limitation. The old last sentence would otherwise be false. I use `SharedPreferences.Editor.apply()`, which fits UI code. The new imports are `android.content.SharedPreferences` and `org.json.JSONException`.

With the same example and "a" stored, the first resolves give 1 and "t_a", as today. Calling `selectAudioType(c, "b")` returns true, stores "b" and clears the caches, so the next resolves give 2 and "t_b". Calling `selectAudioType(c, "c")` returns false, stores nothing and the lookups stay at 2 and "t_b". `getSelectedAudioType(c)` then returns "B", the entry's own code rather than the stored "b". `getAudioTypeCodes()` returns "A" and "B". Calling `selectAudioType(c, null)` removes the key and makes the lookups fall back to entry "A".

Tests should pin these things down:
- an unknown code is refused and the caches are kept;
- switching codes takes effect on the very next resolve;
- `setAudioFiles` and `setCode` force a fresh lookup;
- an empty or null array still logs and returns 0 or null, as today;
- with a single entry the stored code is still ignored.

@@ -1,17 +1,21 @@
 /*
- * Holds the metadata for one Bible version in plain fields set by callers, and adds two lookups
- * that choose an entry from the version's audio JSON array. resolveSearchType and resolveTableName
- * both read the "audio_type_" + code string from the "BIBLE" shared preferences. Each finds the
- * audio entry whose "code" matches that string case-insensitively and caches the entry's "search"
- * or "table" value in a field. Once a cache holds a nonzero or non-empty value, later changes to
- * the preference or the audio array are not picked up unless the cache setters reset it.
+ * Holds the metadata for one Bible version in plain fields set by callers, and manages which
+ * entry of the version's audio JSON array is used. The choice is kept as the "audio_type_" + code
+ * string in the "BIBLE" shared preferences; selectAudioType stores it, getSelectedAudioType reports
+ * the entry in effect and getAudioTypeCodes lists the codes to choose from. resolveSearchType and
+ * resolveTableName read the same chosen entry and cache its "search" or "table" value in a field.
+ * selectAudioType, setAudioFiles and setCode clear both caches; a preference written by other
+ * code is still not picked up while a cache holds a nonzero or non-empty value, unless the cache
+ * setters reset it.
  */
 package app.bible.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BibleVersion {
@@ -150,74 +154,35 @@
      * (or missing, since optInt then gives 0) is looked up again on every call.
      */
     private int searchTypeCache;
-    // Takes the "search" value of the audio entry matching the stored audio type and caches it.
+    // Takes the "search" value of the audio entry chosen by findSelectedAudioEntry and caches it.
     public int resolveSearchType(Context c) {
         if (this.searchTypeCache == 0) {
             try {
-                // With zero or one audio entries the preference is ignored and entry 0 is used; an
-                // empty array makes getJSONObject(0) throw, the catch logs it, and 0 is returned.
-                if (getAudioFiles().length() < 2) {
-                    this.searchTypeCache = getAudioFiles().getJSONObject(0).optInt("search");
-                } else {
-                    // The key holds the chosen audio code for this version's code.
-                    String selectedVersionCode = c.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getString("audio_type_" + getCode(), null);
-                    if (selectedVersionCode != null) {
-                        // Scans in order and stops at the first match; if no entry matches, the
-                        // cache stays 0 and 0 is returned.
-                        int i = 0;
-                        while (i < getAudioFiles().length()) {
-                            JSONObject object = getAudioFiles().getJSONObject(i);
-                            if (!selectedVersionCode.equalsIgnoreCase(object.optString("code"))) {
-                                i++;
-                            } else {
-                                this.searchTypeCache = object.optInt("search");
-                                break;
-                            }
-                        }
-                    } else {
-                        // No stored choice, so the first entry is used.
-                        this.searchTypeCache = getAudioFiles().getJSONObject(0).optInt("search");
-                    }
+                // If no entry matches the stored audio type, the cache stays 0 and 0 is returned.
+                JSONObject object = findSelectedAudioEntry(c);
+                if (object != null) {
+                    this.searchTypeCache = object.optInt("search");
                 }
             } catch (Exception e) {
-                // Any failure, including a null audio array, is only logged; the method then
-                // returns whatever the cache holds.
+                // Any failure, including a null or empty audio array, is only logged; the method
+                // then returns whatever the cache holds.
                 Log.e("AppLog", "getFileValue error:search", e);
             }
         }
         return this.searchTypeCache;
     }
 
-    // Takes the "table" value of the audio entry matching the stored audio type and caches it.
+    // Takes the "table" value of the audio entry chosen by findSelectedAudioEntry and caches it.
     public String resolveTableName(Context c) {
         // An empty string counts as unresolved, so an entry with no "table" key (optString then
         // returns "") is looked up again on every call.
         if (this.tableNameCache == null || this.tableNameCache.equalsIgnoreCase("")) {
             try {
-                if (getAudioFiles().length() < 2) {
-                    this.tableNameCache = getAudioFiles().getJSONObject(0).optString("table");
-                } else {
-                    // Uses the same preference key as resolveSearchType, so both values come from
-                    // the same chosen audio entry.
-                    String selectedVersionCode = c.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getString("audio_type_" + getCode(), null);
-                    if (selectedVersionCode != null) {
-                        int i = 0;
-                        while (i < getAudioFiles().length()) {
-                            JSONObject object = getAudioFiles().getJSONObject(i);
-                            // With entries coded "A" and "B" and a stored "b", the second entry's
-                            // table is taken; with a stored "c", nothing matches and null is
-                            // returned.
-                            if (!selectedVersionCode.equalsIgnoreCase(object.optString("code"))) {
-                                i++;
-                            } else {
-                                this.tableNameCache = object.optString("table");
-                                break;
-                            }
-                        }
-                    } else {
-                        // No stored choice, so the first entry's table is used.
-                        this.tableNameCache = getAudioFiles().getJSONObject(0).optString("table");
-                    }
+                // Uses the same selection as resolveSearchType, so both values come from the same
+                // chosen audio entry; if none matches, the cache keeps its value.
+                JSONObject object = findSelectedAudioEntry(c);
+                if (object != null) {
+                    this.tableNameCache = object.optString("table");
                 }
             } catch (Exception e) {
                 // Errors are only logged, and the method returns null or the earlier cached value.
@@ -227,16 +192,123 @@
         return this.tableNameCache;
     }
 
+    /**
+     * Picks the audio entry both lookups read from. With zero or one audio entries the preference
+     * is ignored and entry 0 is used; an empty array makes getJSONObject(0) throw and a null array
+     * throws as well, both left to the caller. With two or more entries the "audio_type_" + code
+     * preference is read: no stored choice selects entry 0, otherwise the first entry whose "code"
+     * matches case-insensitively is returned, or null if none does. With entries coded "A" and "B"
+     * and a stored "b" the second entry is chosen; with a stored "c" nothing is.
+     */
+    private JSONObject findSelectedAudioEntry(Context c) throws JSONException {
+        if (getAudioFiles().length() < 2) {
+            return getAudioFiles().getJSONObject(0);
+        }
+        // The key holds the chosen audio code for this version's code.
+        String selectedVersionCode = c.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getString(audioTypeKey(), null);
+        if (selectedVersionCode == null) {
+            // No stored choice, so the first entry is used.
+            return getAudioFiles().getJSONObject(0);
+        }
+        return findAudioEntryByCode(selectedVersionCode);
+    }
+
+    // Scans in order and stops at the first entry whose "code" matches case-insensitively.
+    private JSONObject findAudioEntryByCode(String audioCode) throws JSONException {
+        int i = 0;
+        while (i < getAudioFiles().length()) {
+            JSONObject object = getAudioFiles().getJSONObject(i);
+            if (audioCode.equalsIgnoreCase(object.optString("code"))) {
+                return object;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private String audioTypeKey() {
+        return "audio_type_" + getCode();
+    }
+
+    /**
+     * Lists the "code" of every audio entry in order; an entry without one gives "". A version
+     * without an audio array gives an empty list.
+     */
+    public String[] getAudioTypeCodes() {
+        JSONArray files = getAudioFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        String[] codes = new String[files.length()];
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject object = files.optJSONObject(i);
+            codes[i] = object == null ? "" : object.optString("code");
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code of the audio entry that resolveSearchType and resolveTableName read from,
+     * or null when no entry is chosen or the lookup fails.
+     */
+    public String getSelectedAudioType(Context c) {
+        try {
+            JSONObject object = findSelectedAudioEntry(c);
+            return object == null ? null : object.optString("code");
+        } catch (Exception e) {
+            Log.e("AppLog", "getFileValue error:code", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores audioCode as this version's audio type and clears both caches so the next
+     * resolveSearchType and resolveTableName calls follow the new choice. A null audioCode
+     * removes the stored choice, which brings back the first entry. A code that matches no audio
+     * entry is refused: nothing is stored, the caches are kept and false is returned.
+     */
+    public boolean selectAudioType(Context c, String audioCode) {
+        if (audioCode != null) {
+            try {
+                if (getAudioFiles() == null || findAudioEntryByCode(audioCode) == null) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                Log.e("AppLog", "selectAudioType error", e);
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = c.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit();
+        if (audioCode == null) {
+            editor.remove(audioTypeKey());
+        } else {
+            editor.putString(audioTypeKey(), audioCode);
+        }
+        editor.apply();
+        clearAudioCaches();
+        return true;
+    }
+
+    // Puts both caches back into their unresolved state.
+    private void clearAudioCaches() {
+        this.searchTypeCache = 0;
+        this.tableNameCache = null;
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
 
     public void setAudioFiles(JSONArray v) {
         this.audioFiles = v;
+        // A new array may hold different entries, so both lookups start over.
+        clearAudioCaches();
     }
 
     public void setCode(String v) {
         this.code = v;
+        // The code decides which preference key holds the audio choice.
+        clearAudioCaches();
     }
 
     public void setBookAbbreviations(String[] v) {
